The media video example only prints what happens during a show, so nothing checks the order the header comment promises. If the forwarder changed the callback order, dropped the revenue callback, reported the wrong firm, or the ready event arrived early, the test would still pass. The interception path is only touched once, and the branch where the player delivers the ready event straight to a handed-on listener never runs. The test should fail when the app-side or IMA sequence differs from what the comments describe. It should also cover both sides of the interception switch on its own.

Today the single test, playOneShow, builds an adapter with tracking info for a firm 8 source, turns interception on through prepareAdapterLoad, queues one AD_BREAK_READY, and installs a MediaVideoEventForwarder. It then drives a start, progress, click, end and all-ad-end through the impression listener. Last, resetOnIMAEventListenerByCache hands a lambda the queued event. Every callback ends in System.out.println, either through say or directly in onMediaVideoAdProgress or the IMA lambda. There is no assertion anywhere. So the only check the test makes is that nothing throws, and the ordering described in the header comment is a promise nobody verifies.

The fix is to keep what is printed and compare it. The app listener is a nine-method anonymous class sitting inside playOneShow. Its start, end, click and other callbacks all go through say, and progress prints directly. If say records as well as prints, nearly all of that listener stays untouched. Only the progress line has to switch to the same recording helper. I add a small static helper, hear, that prints the line and appends it to a static list. say builds its text exactly as before and passes it to hear. The printed output stays identical, so a developer running the example sees what they saw before.

I considered threading a list through say and the listener instead of a static one. That would mean moving the anonymous listener out of the method or rewriting every callback in it. That is a large churn for no gain in a single-threaded test class. A static list needs clearing between tests, so a @Before method empties it. JUnit's Before annotation and Assert come from the library the file already runs under. The list and collection types come from java.util.

With recording in place, playOneShow can assert the whole sequence. The header comment says revenue paid and start come with firm 8, then progress, click and end, and the replayed ready event comes last. The progress call passes 15f and 30.0. Concatenating a float 15.0f gives "15.0" and the double gives "30.0", so the line is "progress 15.0 of 30.0 s". The expected list is therefore "revenue paid, network firm 8", "start, network firm 8", "progress 15.0 of 30.0 s", "click, network firm 8", "end, network firm 8", "IMA event AD_BREAK_READY". Today that same run produces those six lines on standard output and nothing compares them. After the change, a forwarder that fired start before revenue, or reported firm -1 because tracking info stopped reaching it, would turn the test red.

The logcat records that onMediaVideoAllAdEnd flushes through ShadowLog.stream do not go through hear, so they stay out of the list. That is deliberate. Their text comes from code outside this test, and pinning it here would tie the example to a format it does not own. The stream assignment stays, so they are still printed between the end line and the IMA line.

The IMA lambda in playOneShow changes from printing to calling hear with the same "IMA event " prefix. Because it runs after playOneShow, its line is the last entry. That matches the comment above it, which I adjust to say the line is printed and recorded last.

The interception switch deserves its own cases, because playOneShow mixes it with the whole forwarder. In playerReady, if mNeedInterceptBreakAdEvent is true, the event goes into mRecordAdEventQueue. Otherwise it goes straight to mOnIMAEventListener.onEvent. The first new test prepares an adapter and calls playerReady twice. It asserts that nothing has been heard yet, since both events are queued and no listener exists. Then it hands a listener on and expects two "IMA event AD_BREAK_READY" lines. That pins down two things: the queue really holds events back, and the replay delivers every queued event rather than only the latest. The replay of the whole queue is what the queue's name and the comment in playOneShow suggest. I still have to confirm it when running the test.

The second new test covers the else branch, which no code in the file reaches today. It prepares the adapter, queues one ready event, and hands a listener on. It checks that exactly one line arrived, then calls playerReady again. resetOnIMAEventListenerByCache turns interception off, according to the existing comment. It probably also stores the listener in mOnIMAEventListener, since that is the field the else branch calls and the method's name says it resets that listener. If so, the second event is delivered immediately and the list holds two lines. If the reset only replays the queue and leaves mOnIMAEventListener unset, this test would fail with a null listener. That would expose a real gap in the adapter rather than a flaw in the test.

Both interception tests keep setTrackingInfo and the firm 8 source, the same way playOneShow does. prepareAdapterLoad may read unit group info while building its config, and I would rather not depend on it tolerating a missing tracking info. The ad source is built inline because these tests never touch the forwarder.

The comments need to stay truthful. The file header describes what the output should read. I extend it to say that the test checks that order, and that two more cases check the ready event waits in the queue and passes straight through once handed on. The class javadoc gains a clause saying it checks what the app hears. The javadoc on say says the firm id is printed. It now also says the line is kept for the checks. The comment on DemoNetworkAdapter.playerReady, which says the event is printed only when a listener is handed on, stays accurate.

Nothing in the DemoNetworkAdapter, the forwarder construction or the adapter setup of playOneShow changes. The calls into the module are the same ones in the same order, so the existing scenario is exercised exactly as before. The only difference is that its outcome is now compared, and two focused cases sit beside it for the interception queue.

@@ -3,7 +3,9 @@
  * adapter whose player queues a ready event and then calls its impression listener, and the app
  * side is a listener that prints each callback. The forwarder sits between them, so the output
  * should read: revenue paid and start with firm 8, then progress, click and end. Next come the
- * records that logcat receives when all ads end, and last the replayed ready event.
+ * records that logcat receives when all ads end, and last the replayed ready event. The test
+ * checks that the app and IMA lines arrive in that order. Two more cases check that the ready
+ * event waits in the queue until a listener is handed on, and passes straight through after.
  */
 package com.brilano.sdk.mediavideo.example;
 
@@ -16,14 +18,22 @@
 import com.brilano.sdk.mediavideo.mm.MediaVideoEventForwarder;
 import com.brilano.sdk.mediavideo.unitgroup.api.CustomMediaVideoAdapter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Plays one media video ad through the module, doing the app's and the network's part. Run with
- * mvn -q -B test -Dtest=MediaVideoExample
+ * Plays one media video ad through the module, doing the app's and the network's part, and checks
+ * what the app hears. Run with mvn -q -B test -Dtest=MediaVideoExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaVideoExample {
@@ -62,10 +72,28 @@
     }
 
     /**
-     * The firm id printed here is 8, taken from adSource through the tracking info.
+     * Every line printed by the app side and the IMA listener, in the order it arrived.
+     */
+    static final List<String> HEARD = new ArrayList<>();
+
+    @Before
+    public void clearHeard() {
+        HEARD.clear();
+    }
+
+    /**
+     * Prints the line and keeps it so a test can check the order of the callbacks.
+     */
+    static void hear(String line) {
+        System.out.println(line);
+        HEARD.add(line);
+    }
+
+    /**
+     * The firm id printed and kept here is 8, taken from adSource through the tracking info.
      */
     static void say(String event, ATAdInfo info) {
-        System.out.println(event + ", network firm " + info.getNetworkFirmId());
+        hear(event + ", network firm " + info.getNetworkFirmId());
     }
 
     @Test
@@ -116,7 +144,7 @@
             }
 
             public void onMediaVideoAdProgress(float progress, double totalTime) {
-                System.out.println("progress " + progress + " of " + totalTime + " s");
+                hear("progress " + progress + " of " + totalTime + " s");
             }
         };
         // setMediaVideoEventListener makes the forwarder the impression listener that playOneShow
@@ -124,7 +152,50 @@
         adapter.setMediaVideoEventListener(new MediaVideoEventForwarder(adapter, app, info -> say("revenue paid", info), adSource));
         adapter.playOneShow();
         // Replays the queued AD_BREAK_READY to this listener and turns interception off, so the
-        // IMA line prints last.
-        adapter.resetOnIMAEventListenerByCache(event -> System.out.println("IMA event " + event));
+        // IMA line is printed and recorded last.
+        adapter.resetOnIMAEventListenerByCache(event -> hear("IMA event " + event));
+
+        assertEquals(Arrays.asList(
+                "revenue paid, network firm 8",
+                "start, network firm 8",
+                "progress 15.0 of 30.0 s",
+                "click, network firm 8",
+                "end, network firm 8",
+                "IMA event AD_BREAK_READY"), HEARD);
+    }
+
+    /**
+     * While interception is on, every ready event stays queued and is replayed only when a
+     * listener is handed on.
+     */
+    @Test
+    public void readyEventWaitsForTheIMAListener() {
+        DemoNetworkAdapter adapter = new DemoNetworkAdapter();
+        adapter.setTrackingInfo(new un(new my_2(8, new nu("ad-1"), new nu("ad-2"))));
+        adapter.prepareAdapterLoad(null, null, null);
+        adapter.playerReady();
+        adapter.playerReady();
+        // Both events sit in the queue; nobody has heard them yet.
+        assertTrue(HEARD.isEmpty());
+
+        adapter.resetOnIMAEventListenerByCache(event -> hear("IMA event " + event));
+        assertEquals(Arrays.asList("IMA event AD_BREAK_READY", "IMA event AD_BREAK_READY"), HEARD);
+    }
+
+    /**
+     * Once the listener is handed on, interception is off and a new ready event goes straight
+     * to it.
+     */
+    @Test
+    public void readyEventPassesStraightThroughOnceHandedOn() {
+        DemoNetworkAdapter adapter = new DemoNetworkAdapter();
+        adapter.setTrackingInfo(new un(new my_2(8, new nu("ad-1"), new nu("ad-2"))));
+        adapter.prepareAdapterLoad(null, null, null);
+        adapter.playerReady();
+        adapter.resetOnIMAEventListenerByCache(event -> hear("IMA event " + event));
+        assertEquals(Arrays.asList("IMA event AD_BREAK_READY"), HEARD);
+
+        adapter.playerReady();
+        assertEquals(Arrays.asList("IMA event AD_BREAK_READY", "IMA event AD_BREAK_READY"), HEARD);
     }
 }
